In the user ranking response, each DataBean row is one flat class that mixes two things: the standing of the row (ranking and score) and the description of a user (head photo, id, nickname, sex). Most of its accessors are about the user, so the part specific to the ranking is hard to pick out, and code that only needs the user has to depend on a whole ranking row. Please separate the two concerns within this file. Existing callers of DataBean must compile and behave as before, and the JSON must map exactly as it does today.

DataBean currently declares six private fields side by side: ranking, score, user_headpho, user_id, user_nickname and user_sex. The first two say where the row stands in the ranking. The other four describe a person and would mean the same thing in a list with no ranking at all. Nothing in the class marks that boundary except the user_ prefix, and the accessors simply run through all six names in alphabetical order, getters first and setters afterwards.

The cost is modest but real. Eight of the twelve accessors in the row are plain user accessors, so the two properties that carry surprises are buried: score is boxed and can be null, and its comment warns about unboxing. A reader who wants to know what a ranking row adds has to filter the user part out by eye. A helper that only displays a user must also accept a DataBean, although it has no interest in ranking or score.

I want to be honest that no logic is repeated inside this class; every accessor is a bare return or assignment. What can be simplified is the structure. So I am not looking for clever consolidation, only for a split that puts each field in the class whose subject it belongs to, with no change in what any method returns or stores.

The form I choose is a nested static class, UserBean, holding the four user fields with their getters and setters, and DataBean extending it. The inherited public methods remain callable on a DataBean under the same names and signatures. The view holder for these rows takes a HourUserBean.DataBean, and the ranking fragment keeps a list of them and fills it from getData, so the type they name has to stay where it is and keep its accessors.

The obvious alternative is composition: a DataBean that holds a user object. That reads well in plain Java, but it breaks the mapping. The fragment parses the response with Gson directly into HourUserBean, and a field of another bean type would make Gson expect a nested JSON object where the server sends user_id and its neighbours flat in the row. I would then need a custom adapter or a set of delegating methods, which is more code than the flat class has now.

Inheritance fits because Gson collects the private fields of superclasses as well as those of the class itself and treats them all as members of one flat object. The JSON names come from the field names, so user_headpho and the others have to move with their spelling untouched. They also have to leave DataBean completely: if the same name were declared in both classes, Gson would refuse the type because of a duplicate JSON field.

Take a row such as {"ranking":"1","score":250,"user_id":"77","user_nickname":"abc"}. With the present class, getScore returns 250, getUser_id returns "77", getUser_nickname returns "abc", and getUser_sex returns null because the key is absent. With the split, ranking and score are filled in DataBean and the user values in the UserBean part of the same object, and all four calls give exactly the same answers.

A sparse row behaves the same way. For {"ranking":"10","user_id":"8"}, getScore returns null today, and unboxing that null still throws, as the comment on the field says. The score field stays Integer and stays in DataBean, so its comment remains true and in place. The user getters for the missing keys return null before and after, since the moved fields are still Strings without initial values.

Writing a row back to JSON deserves a thought too, even though I only know of reading. Gson goes through a class's own fields before those of its superclass. In DataBean the ranking and score fields already come before the four user fields, so with the user fields in the superclass the members should still come out in the same sequence. That is a small argument for making the user part the parent, and not the other way round.

I make UserBean public and static, like DataBean. Static matters because neither class needs an enclosing HourUserBean, and public lets code in other packages declare a parameter of that type when it only cares about the user. I keep it inside HourUserBean and do not give it a file of its own, because the user ranking is the only consumer I am dealing with here. Whether the host ranking rows could share it is a separate question that would need a look at that class.

The comment at the top of the file says that each row has a ranking, a score and user fields. That would still be roughly true, but it would hide where the user fields live, so it should say that they come from UserBean. The comparison with HourHostBean should speak of the response, because the JSON shape is what the two have in common. One thing to check outside this class is any code shrinking setup: if it keeps bean classes by individual name, UserBean needs to be covered as well. Code that reflects only on the declared fields of DataBean would also notice the move, though that is probably not done anywhere.

A test should pin down the mapping more than the accessors. I would parse a response with one full row and assert all six values through a DataBean reference, then parse the sparse row and assert that score and the absent user fields are null. A round trip through toJson, checking that the user keys sit directly in the row and not in a nested object, would catch a later move towards composition. Compiling the existing callers covers the rest, since every signature they can use is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user ranking response made of content, a nullable Integer errno and receice_time, and a
- * list of DataBean rows. Each row has a ranking, a score and user fields. It has the same shape as
- * HourHostBean without rule, my_ranking and the anchor fields, and its accessors likewise add no
- * logic.
+ * list of DataBean rows. Each row has a ranking and a score of its own and inherits its user fields
+ * from UserBean. The response has the same shape as HourHostBean without rule, my_ranking and the
+ * anchor fields, and the accessors likewise add no logic.
  */
 package com.mm.michat.zego.bean;
 
@@ -47,29 +47,12 @@
         this.receice_time = receice_time;
     }
 
-    public static class DataBean {
+    public static class UserBean {
 
-        /**
-         * A String here, while score is an Integer and HourHostBean rows keep ranking as an
-         * Integer. Sorting by this value needs parsing, because as text "10" sorts before "9".
-         */
-        private String ranking;
-        /**
-         * Boxed, so an unset score is null and unboxing it throws NullPointerException.
-         */
-        private Integer score;
         private String user_headpho;
         private String user_id;
         private String user_nickname;
         private String user_sex;
-
-        public String getRanking() {
-            return ranking;
-        }
-
-        public Integer getScore() {
-            return score;
-        }
 
         public String getUser_headpho() {
             return user_headpho;
@@ -85,14 +68,6 @@
 
         public String getUser_sex() {
             return user_sex;
-        }
-
-        public void setRanking(String ranking) {
-            this.ranking = ranking;
-        }
-
-        public void setScore(Integer score) {
-            this.score = score;
         }
 
         public void setUser_headpho(String user_headpho) {
@@ -111,4 +86,33 @@
             this.user_sex = user_sex;
         }
     }
+
+    public static class DataBean extends UserBean {
+
+        /**
+         * A String here, while score is an Integer and HourHostBean rows keep ranking as an
+         * Integer. Sorting by this value needs parsing, because as text "10" sorts before "9".
+         */
+        private String ranking;
+        /**
+         * Boxed, so an unset score is null and unboxing it throws NullPointerException.
+         */
+        private Integer score;
+
+        public String getRanking() {
+            return ranking;
+        }
+
+        public Integer getScore() {
+            return score;
+        }
+
+        public void setRanking(String ranking) {
+            this.ranking = ranking;
+        }
+
+        public void setScore(Integer score) {
+            this.score = score;
+        }
+    }
 }
